The base address substituted for {CRL_SRV_HOST_URL} is worked out by cutting the URL's path length off the end of the connection URL string. A connection URL with a query string or fragment therefore yields a truncated, wrong base. Each CRL URL is also only checked for an "http://" or "https://" prefix, so an entry such as "http://" or one with a broken port is accepted. The base should come from the URL's actual scheme, user info, host and port. A connection URL without a host, and any CRL URL that is malformed or has no host, should be rejected with IllegalStateException at the usual 1-based position.

The parser does two jobs. First, extractBaseUrl turns the fiscal server's connection URL into a base address, and that base replaces every {CRL_SRV_HOST_URL} in the raw JSON text. Second, it walks the "crls" array and builds a CrlProtocolConfig or a CrlResourceConfig for each entry. The caller passes the cash document URL from the application config as the server URL, so whatever that URL looks like is what the base is derived from.

The base is computed as url.substring(0, url.length() - u.getPath().length()). This only works when the path is the last part of the string. java.net.URL keeps the query and the fragment out of getPath(), but they still count in url.length(). Take "https://host:8443/cash/doc?id=7". The path is "/cash/doc", nine characters. The substring drops the last nine characters, "/doc?id=7", and leaves "https://host:8443/cash". A CRL URL written as "{CRL_SRV_HOST_URL}/crl/list" then becomes "https://host:8443/cash/crl/list". With "https://host:8443/cash/doc#top" the base comes out as "https://host:8443/cas". Neither result throws. The mistake only shows up later, when the revocation list cannot be fetched.

The fix I want is to build the base from the components that URL has already parsed: the protocol, then "://", then user info with "@" if present, then the host, then ":" and the port when getPort() is not -1. For the ordinary cases this gives the same string as before. "https://host:8443/cash/doc" still gives "https://host:8443", and "https://host/" still gives "https://host". The only visible differences are that query and fragment no longer leak in, and the scheme now comes back in lower case because getProtocol() returns it that way. I keep the user info on purpose. The old string arithmetic carried it along, and the task is about the path-length bug, not about changing what reaches the CRL URLs.

I considered java.net.URI instead of URL, because URI parsing is stricter. It treats hosts such as names with underscores as registry-based authorities and returns a null host for them, and those names are plausible inside a cash desk network. URL is already imported and already used here, so I stay with it and add an explicit check that the host is non-empty. A connection URL with no host, such as a "file:" URL, cannot produce a usable base. It now raises the same "Ошибка в url подключения" IllegalStateException that a MalformedURLException already produces. I restructure the method so the try block only covers the constructor, and keep the original comment next to the rethrow.

The per-entry check is the other half. Both branches of the loop currently repeat the same three steps: require "url", read it, and check the prefix with startsWith. The two copies differ only in which JSONObject they read from, the "crlProtocol" object or the entry itself. Any stricter validation would have to be written twice, so I pull those steps into one private helper. It takes the owning JSONObject and the 1-based position, and returns the URL string. The loop computes position = i + 1 once and passes it to every message, which keeps the "counted from 1" comment true.

Inside the helper, the existing "url must be specified" and "unsupported protocol" checks keep their exact texts and their order. I keep the prefix test rather than deriving the scheme from URL.getProtocol(). The old test is case-sensitive, and replacing it with the lower-cased protocol would quietly start accepting "HTTP://..." entries that are rejected today. After the prefix test the string goes through new URL. A MalformedURLException becomes IllegalStateException("malformed url at \"n\"") with the cause attached, matching how extractBaseUrl wraps its own failure. An empty host raises "host must be specified in url at \"n\"". The helper returns the original string, not a re-serialised one, so the values stored in CrlProtocolConfig and CrlResourceConfig stay exactly what the JSON said.

Two examples show the difference for entries. A resource entry with "url": "http://" passes today and is stored as the literal "http://". Under the new lines, URL parses it with an empty host and the parser throws "host must be specified in url at \"1\"" if it is the first entry. An entry "https://host:port/crl" also passes today. Now URL fails on the port, which its constructor reports as MalformedURLException, and the message is "malformed url at \"1\"". A valid entry such as "https://host:8443/crl/list" yields the same CrlResourceConfig as before.

Order of evaluation matters for the error a user sees, so I keep it. "subject" is checked before "label". In the protocol branch, getJSONObject("crlProtocol") still runs before the url checks, and getString("label") still runs after the URL has been validated. Missing "revocationServer" or "crls" still surface as JSONException from the getters. That is outside what this task asks for, so I leave it alone.

The class header comment says that missing fields, an empty list or a non-HTTP(S) URL raise IllegalStateException. I extend it to mention malformed URLs and URLs without a host, and to say that user info is carried into the base along with scheme, host and port. I also put a short comment on each of the two new and reworked private methods.

Tests should cover these cases:
- A server URL with a query string and one with a fragment, both producing "https://host:8443" in the substituted CRL URL.
- A server URL with no port, giving no trailing colon.
- A server URL with an explicit default port such as 443, which should be kept because getPort() returns it.
- A hostless server URL throwing IllegalStateException.
- Entries "http://" and a bad port, each failing with the new messages at the correct 1-based position, including one that is not first, so the index is checked.
- An upper-case "HTTP://" entry still failing with "unsupported protocol".

For the existing valid configurations the output does not change. Those use a plain server URL with a path only and well-formed CRL URLs, and they produce the same base and the same list of configs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Parses revocation-list settings from JSON into a RevocationServerConfig. First it cuts the
- * connection URL down to scheme, host and port and substitutes that for every {CRL_SRV_HOST_URL}
+ * connection URL down to scheme, user info, host and port (dropping path, query and fragment)
+ * and substitutes that for every {CRL_SRV_HOST_URL}
  * placeholder. It then reads the "crls" array under "revocationServer". Each entry becomes a
  * protocol-based or resource-based config depending on whether it has a "crlProtocol" object.
- * Missing fields, an empty list or a non-HTTP(S) URL raise IllegalStateException.
+ * Missing fields, an empty list, a non-HTTP(S) URL, or a URL that is malformed or has no host
+ * raise IllegalStateException.
  */
 package by.peltelin.softwarecashdesk.config;
 
@@ -52,47 +54,74 @@
         // Error messages report positions counted from 1, so the first entry is "1".
         for (int i = 0; i < jsonCrls.length(); i++) {
             final JSONObject jsonCrl = jsonCrls.getJSONObject(i);
+            final int position = i + 1;
 
             // "subject" is required but never read here; only "label" and "url" reach the result.
             if (!jsonCrl.has("subject")) {
-                throw new IllegalStateException("subject must be specified at \"" + (i + 1) + "\"");
+                throw new IllegalStateException("subject must be specified at \"" + position + "\"");
             }
             if (!jsonCrl.has("label")) {
-                throw new IllegalStateException("label must be specified at \"" + (i + 1) + "\"");
+                throw new IllegalStateException("label must be specified at \"" + position + "\"");
             }
 
             // When "crlProtocol" is present its own "url" is used and any top-level "url" is
             // ignored. Otherwise the entry's top-level "url" becomes a CrlResourceConfig.
             if (jsonCrl.has("crlProtocol")) {
                 final JSONObject jsonCrlProtocol = jsonCrl.getJSONObject("crlProtocol");
-                if (!jsonCrlProtocol.has("url")) {
-                    throw new IllegalStateException("url must be specified at \"" + (i + 1) + "\"");
-                }
-                final String url = jsonCrlProtocol.getString("url");
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    throw new IllegalStateException("unsupported protocol at \"" + (i + 1) + "\"");
-                }
+                final String url = readCrlUrl(jsonCrlProtocol, position);
                 result.add(new CrlProtocolConfig(url, jsonCrl.getString("label")));
             } else {
-                if (!jsonCrl.has("url")) {
-                    throw new IllegalStateException("url must be specified at \"" + (i + 1) + "\"");
-                }
-                final String url = jsonCrl.getString("url");
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    throw new IllegalStateException("unsupported protocol at \"" + (i + 1) + "\"");
-                }
+                final String url = readCrlUrl(jsonCrl, position);
                 result.add(new CrlResourceConfig(url, jsonCrl.getString("label")));
             }
         }
         return new RevocationServerConfig(result);
     }
+
+    // Reads "url" from the given object and checks that it is a well-formed http(s) URL with a
+    // host. The string is returned exactly as written; position is counted from 1.
+    private String readCrlUrl(JSONObject owner, int position) throws JSONException {
+        if (!owner.has("url")) {
+            throw new IllegalStateException("url must be specified at \"" + position + "\"");
+        }
+        final String url = owner.getString("url");
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            throw new IllegalStateException("unsupported protocol at \"" + position + "\"");
+        }
+        final URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("malformed url at \"" + position + "\"", e);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalStateException("host must be specified in url at \"" + position + "\"");
+        }
+        return url;
+    }
+
+    // Builds the base from the parsed components, so path, query and fragment of the connection
+    // URL never leak into it. The port is appended only when the URL states one.
     private String extractBaseUrl(String url) {
+        final URL u;
         try {
-            final URL u = new URL(url);
-            return url.substring(0, url.length() - u.getPath().length());
+            u = new URL(url);
         } catch (MalformedURLException e) {
             // A malformed URL is rethrown as IllegalStateException with the cause attached.
             throw new IllegalStateException("Ошибка в url подключения", e);
         }
+        if (u.getHost() == null || u.getHost().isEmpty()) {
+            throw new IllegalStateException("Ошибка в url подключения");
+        }
+        final StringBuilder base = new StringBuilder();
+        base.append(u.getProtocol()).append("://");
+        if (u.getUserInfo() != null) {
+            base.append(u.getUserInfo()).append('@');
+        }
+        base.append(u.getHost());
+        if (u.getPort() != -1) {
+            base.append(':').append(u.getPort());
+        }
+        return base.toString();
     }
 }
